Load-more and pull-to-refresh on the discovery search screen use whatever text happens to be in the search box at that moment, not the search that produced the visible results. If someone searches, then edits or clears the box without submitting and scrolls down, the next page belongs to a different keyword and is appended under the old results. A refresh can also swap in results for a term that was never submitted or saved to history. Paging and refreshing should stay tied to the last submitted search. Before any search has been submitted, they should behave as they do today.

Today a search starts in three ways. The keyboard's search action, the tv_search button and a history tag tap each call presenter.loadTaggedCollect with the edit text's contents and isClear set to true. The list's pull-to-refresh and load-more callbacks go through reloadSearchResults to requestSearchResults. That method reads edtSearch.getText() again at the moment of the callback. Its javadoc says so outright: "every reload uses whatever text is currently in the edit text."

That choice is the cause of the problem. The edit text is live input. Nothing ties it to the rows on screen. Once a search has run, the user can keep typing, or tap the clear control of ClearEditText, without pressing search. The list still shows the old results, and setHasMore still reports more pages for that old query. When the user then scrolls to the bottom, load-more sends the new, unsubmitted text with isClear false. showDiscoveryData appends those rows to the existing ones. The presenter probably keeps its own page counter, so the extra rows may not even be the first page of the new term.

Here is a concrete case. The user submits "番茄" through tv_search and gets a first page with hasMore true. They then type "鸡蛋" but do not submit, and scroll down. The current code calls loadTaggedCollect(null, "鸡蛋", false), so egg results land under the tomato results. If they clear the box first, the call is loadTaggedCollect(null, "", false) instead. With the change, both cases call loadTaggedCollect(null, "番茄", false) and the next tomato page arrives. Pull-to-refresh in the same state currently replaces the list with results for "鸡蛋". That term never reaches saveSearchHistory, because only the submit paths save history. After the change the refresh reloads "番茄".

The fix is to remember the keyword each submitted search actually used, and to have requestSearchResults prefer it. I will route the three submit paths through one small private helper. It records the keyword and makes the isClear-true request, so no path can forget to record it. Each path keeps its current order relative to saveSearchHistory and hiding the keyboard. The history tap still reads the term back from the edit text after saving, so the comment about index 0 stays true.

I also considered clearing the results or disabling load-more whenever the text changes. That would need a text watcher and would make the list flicker on every keystroke. It also fights the current design, where touching the edit text only opens the history panels. Another option is to refresh with the live text and page with the submitted keyword. That would let a refresh silently start a search that history never records, so it gets the same treatment as load-more.

One edge case matters. Before any search has been submitted, the remembered keyword is null, and requestSearchResults falls back to the edit text exactly as it does now. A pull-to-refresh on an untouched screen therefore behaves the same as before. I leave the keyword untrimmed. It is the same string the presenter already receives on the submit paths, so the request for page two matches page one byte for byte. The tv_search path still checks only the length, and the keyboard path still runs its StringUtils2.isEmpty check. Whatever each of them accepts is what gets remembered.

A few comments need mending. The reloadSearchResults javadoc has to say that reloads reuse the last submitted keyword. The requestSearchResults javadoc has to describe the fallback. Nothing public changes shape: reloadSearchResults, requestSearchResults, historyList and fragmentAdapter keep their names and signatures. The existing check that sets "番茄", clicks tvSearch and expects one tomato result with "番茄" first in historyList still holds, because the submit call is unchanged.

A test should pin down two things. First, submit "番茄", change the edit text to "鸡蛋" without submitting, and trigger requestSearchResults(false). The presenter should receive "番茄", and the adapter should hold only tomato rows. Second, on a fresh screen with text typed but never submitted, requestSearchResults(true) should still send that text.

@@ -91,7 +91,7 @@
 
     /**
      * Static route from the pull-to-refresh callbacks to requestSearchResults, so every reload
-     * uses whatever text is currently in the edit text.
+     * reuses the keyword of the last submitted search rather than text typed since then.
      */
     public static void reloadSearchResults(DiscoverySearchActivity activity, boolean isRefresh) {
         activity.requestSearchResults(isRefresh);
@@ -148,7 +148,7 @@
         saveSearchHistory();
         // Reads the term back from the edit text, because saveSearchHistory has already rebuilt
         // historyList and the clicked entry is now at index 0.
-        presenter.loadTaggedCollect(null, edtSearch.getText().toString(), true);
+        startSearch(edtSearch.getText().toString());
 
     }
 
@@ -190,7 +190,7 @@
                 } else {
                     // The request goes out before the history is saved and before the keyboard and
                     // panels are hidden.
-                    presenter.loadTaggedCollect(null, edtSearch.getText().toString(), true);
+                    startSearch(edtSearch.getText().toString());
                     saveSearchHistory();
                     hideKeyboard();
                 }
@@ -309,7 +309,7 @@
                 // Unlike the keyboard path, this branch only requires a non-zero length before
                 // searching.
                 if (edtSearch.getText().length() > 0) {
-                    presenter.loadTaggedCollect(null, edtSearch.getText().toString(), true);
+                    startSearch(edtSearch.getText().toString());
                     saveSearchHistory();
                     ResourceUtils.hideSoftInput(edtSearch);
                     // Turning focus off keeps the keyboard from coming back until onEditTouch
@@ -426,9 +426,27 @@
 
 
     /**
-     * isClear is passed straight to the presenter along with the current keyword.
+     * Keyword of the last submitted search, so refresh and load-more keep paging the results on
+     * screen. Null until the first search is submitted.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Remembers keyword as the submitted search and requests its first page, replacing the rows.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        presenter.loadTaggedCollect(null, keyword, true);
+    }
+
+    /**
+     * isClear is passed straight to the presenter along with the last submitted keyword. Before
+     * any search has been submitted, the current text of the edit text is used instead.
      */
     public final void requestSearchResults(boolean isClear) {
-        presenter.loadTaggedCollect(null, edtSearch.getText().toString(), isClear);
+        String keyword = submittedKeyword != null
+                ? submittedKeyword
+                : edtSearch.getText().toString();
+        presenter.loadTaggedCollect(null, keyword, isClear);
     }
 }
